The accessors on the add-relationship form do not follow one form. Some setters name their argument after the property plus "Arg", one calls it selectedListArg, and the bracket, spacing and `this.` habits vary from pair to pair. The checked-row array is also kept apart from the other two arrays, although the remark about storing the caller's own array applies to it as well. Please make the accessors read alike and keep the array properties together under that remark, so that an odd-looking accessor really means something. Method names, types and behaviour must stay exactly as they are.

This form is a plain holder of values, so there is no branching to simplify. What costs a reader time is that the same two-line idea, store a value and hand it back, is written in several ways. When every pair looks slightly different, I have to read each one to be sure that the difference means nothing, and in a class like this that is nearly all the reading there is.

The differences are easy to list. The setters for relationshipeType, relationshipText, availableCIS and selectedCIS take an argument with an Arg suffix and still qualify the field with `this.`, so the suffix serves no purpose. The setters for ciId and relationshipId already use the plain property name. getRelationshipText returns `this.relationshipText` while the getters beside it return the bare field.

The checkbox pair stands out most. Its setter takes selectedListArg, a name that suggests the selected items, which are a separate property with its own setter. It assigns without `this.`, puts its opening brace on the signature line, and has no padding inside the parentheses. The field is declared as `String checkbox[]`, whereas the accessors spell the same type `String[]`. None of this changes what the code does, but it invites the question of whether checkbox is special.

There is also a small documentation problem. The comment above setAvailableCIS says that array setters store the caller's array itself, so later changes show through the getter. That is equally true of setCheckbox, which assigns the reference it is given, but that method sits after the relationship type id accessors, well away from the remark. Someone who goes straight to setCheckbox has no hint of the sharing.

I settle on the form the id accessors already use: the argument carries the property's name, the setter assigns through `this.`, the getter returns the bare field, and braces stand on their own lines. Going the other way and giving every argument a suffix would touch more setters and produce longer names for no gain. I also take out the doubled space after the return type in getciId, getRelationshipId and getRelationshipTypeId, and the stray blank at the end of the getter signatures.

The checkbox accessors then move to follow getSelectedCIS, so the three array properties stand in a row. I reword the comment to speak of the three array setters below it, which makes its reach explicit. Repeating the remark on each setter would also work, but it would be the same sentence three times over, which is the kind of repetition I am trying to get rid of.

A shared helper for the setters is not worth having. Each body is a single assignment, and a helper cannot assign a chosen field without reflection or some keyed store. Replacing the fields with a map keyed by property name would shorten the class but lose the types, and it would turn a misspelled property into a silent runtime matter. Plain fields remain the simplest thing here.

The main hazard is in setCheckbox. Today the argument and the field have different names, so `checkbox = selectedListArg` reaches the field without qualification. Once the argument is called checkbox, the unqualified form would assign the argument to itself and leave the field untouched, and it would still compile. The new body therefore has to be `this.checkbox = checkbox`. The four Arg setters already qualify the field, so for them only the right-hand side changes.

Take an array holding "3" and "7" passed to setCheckbox. Under the present lines the field receives that very array, and getCheckbox returns it; if the caller then changes the first element to "9", the getter shows "9" and "7". Under the new lines the field receives the same reference, so both results are identical. I deliberately do not copy the array, because that would change what a caller sees after modifying it.

Take "Runs on" passed to setRelationshipText. At present relationshipTextArg is stored and `this.relationshipText` is returned, giving "Runs on". Afterwards the argument is called relationshipText, the assignment still goes to the field, and the bare name in the getter resolves to that field, as the getter has no local of that name. The result is again "Runs on". A null passed to either setter is stored and returned as null both before and after, since neither version checks it.

Method names need more care than argument names. The form extends ActionForm, so its properties are probably filled from request parameters by accessor name, and pages may refer to them as well. For that reason the relationshipeType spelling and the lowercase c in getciId stay as they are, however odd they look. Argument names are not part of a Java call, and the position of a method in the class makes no difference to callers, so nothing that uses the form should need to change.

I leave the raw HashMap in getAllAttrDataHash alone beyond its signature spacing. Giving it type arguments would be a guess about what the map holds, and it could cause warnings or errors in code that reads it. That is a question of its own and needs a look at the callers first.

A test should pin the round trip for the five properties whose setters are rewritten. For the strings, set a distinct value and expect it back. For the arrays, expect the same instance from the getter rather than merely equal contents, which guards the sharing that the comment describes. The checkbox case matters most, as it is the one that would return null if `this.` were forgotten. Giving checkbox and selectedCIS different arrays in the same test would also show that the two properties stay independent.

@@ -23,51 +23,61 @@
 	private String ciId;
 	private String relationshipId;
 	private String relationshipTypeId;
-	private String checkbox[];
+	private String[] checkbox;
 	private HashMap allAttrDataHash;
 	
-	public void setRelationshipeType( String relationshipeTypeArg )
+	public void setRelationshipeType( String relationshipeType )
 	{
-		this.relationshipeType = relationshipeTypeArg;
+		this.relationshipeType = relationshipeType;
 	}
 	
-	public String getRelationshipeType() 
+	public String getRelationshipeType()
 	{
 		return relationshipeType;
 	}
 	
-	public void setRelationshipText( String relationshipTextArg )
+	public void setRelationshipText( String relationshipText )
 	{
-		this.relationshipText = relationshipTextArg;
+		this.relationshipText = relationshipText;
 	}
 	
-	public String getRelationshipText() 
+	public String getRelationshipText()
 	{
-		return this.relationshipText;
+		return relationshipText;
 	}
 	
 	/**
-	 * Array setters here store the caller's array itself, not a copy, so later changes to that
-	 * array show through the getter.
+	 * The three array setters below store the caller's array itself, not a copy, so later changes
+	 * to that array show through the getter.
 	 */
-	public void setAvailableCIS( String[] availableCISArg )
+	public void setAvailableCIS( String[] availableCIS )
 	{
-		this.availableCIS = availableCISArg;
+		this.availableCIS = availableCIS;
 	}
 	
-	public String[] getAvailableCIS() 
+	public String[] getAvailableCIS()
 	{
 		return availableCIS;
 	}
 	
-	public void setSelectedCIS( String[] selectedCISArg )
+	public void setSelectedCIS( String[] selectedCIS )
 	{
-		this.selectedCIS = selectedCISArg;
+		this.selectedCIS = selectedCIS;
 	}
 	
-	public String[] getSelectedCIS() 
+	public String[] getSelectedCIS()
 	{
 		return selectedCIS;
+	}
+	
+	public void setCheckbox( String[] checkbox )
+	{
+		this.checkbox = checkbox;
+	}
+	
+	public String[] getCheckbox()
+	{
+		return checkbox;
 	}
 	
 	public void setSave( String save )
@@ -75,7 +85,7 @@
 		this.save = save;
 	}
 	
-	public String getSave() 
+	public String getSave()
 	{
 		return save;
 	}
@@ -89,7 +99,7 @@
 		this.ciId = ciId;
 	}
 	
-	public String  getciId() 
+	public String getciId()
 	{
 		return ciId;
 	}
@@ -99,7 +109,7 @@
 		this.relationshipId = relationshipId;
 	}
 	
-	public String  getRelationshipId() 
+	public String getRelationshipId()
 	{
 		return relationshipId;
 	}
@@ -109,17 +119,9 @@
 		this.relationshipTypeId = relationshipTypeId;
 	}
 	
-	public String  getRelationshipTypeId() 
+	public String getRelationshipTypeId()
 	{
 		return relationshipTypeId;
-	}
-	
-	public void setCheckbox(String[] selectedListArg) {
-		checkbox = selectedListArg;
-	}
-
-	public String[] getCheckbox() {
-		return checkbox;
 	}
 	
 	public void setAllAttrDataHash( HashMap allAttrDataHash )
@@ -127,7 +129,7 @@
 		this.allAttrDataHash = allAttrDataHash;
 	}
 	
-	public HashMap getAllAttrDataHash() 
+	public HashMap getAllAttrDataHash()
 	{
 		return allAttrDataHash;
 	}
